The layout nodes in AppScreenContent are opened by hand in five places: the tab screen's column and pane box, and the toolbar's outer box, button row and menu box. Each place spells out the same long start sequence with its own local names, and two of them write the key hash differently from the other three. The order of those steps matters, so a slip in one copy is easy to make and hard to spot. Please have that sequence stated once and followed by all five nodes. What is drawn, the constructors and the results of invoke must stay as they are.

The tab screen and the toolbar both build layout nodes directly against the composer. For each node the present code reads a hash from composerImpl.T, takes the locals from m(), passes the modifier through C0.a_2.c, calls k0, picks between l(nodeFactory) and u0 on the S field, and then runs the setters for measure policy, locals, hash, update and modifier. That is one procedure, and it stands in the class five times.

The copies are not even spelled alike. The column and the toolbar's outer box declare the setters as locals and call o0.o_2.u and o0.o_2.x themselves. The pane box, the button row and the menu box reuse those locals and hand the hash to ComposeOutlines.applyKeyHash. Anyone comparing two nodes first has to work out whether that difference means something. The comment in the column block says it does not: the later nodes use applyKeyHash in place of the explicit calls.

The reuse of locals is a second source of friction. nodeFactory, setMeasurePolicy, setLocals, setHash, updateNode and setModifier are declared while the first node of a case is being opened and are then needed by later nodes far below. The menu box in the mode 0 branch depends on names introduced before the row is built. Moving or removing the first node would break the later ones.

So I want one private static method, openNode, that takes the composer, the measure policy and the modifier. Those are the only inputs that differ between the five places. The hash, the locals and the materialized modifier all derive from the composer and the modifier, and the factory and the setters are static fields of c1.g_2, so none of them has to travel through the call.

I keep the steps in their present order. The hash is read from T before k0, and so are m() and C0.a_2.c, because k0 probably moves the composer into the new node and a later read could give that node's values instead of its parent's. The policy is still computed at the call site, before openNode runs, which is where the present code computes it relative to the hash.

For the hash I have to settle on one of the two spellings. I take applyKeyHash, since three of the five nodes already go through it and it exists for this purpose. The column and the outer box therefore change from two direct calls to one shared call with the same hash, the same c1.g_2.j and the same c1.g_2.k. I rely on the existing comment that the two forms are interchangeable; the body of applyKeyHash still has to be checked to confirm that it does no more than u followed by x.

The policy parameter is typed as Object. The five policies arrive under three declared types, F.C_2, a1.Q_2 and G0_2, and I do not want the method to assume a relationship between them that these lines do not establish. o0.o_2.A already receives policies, locals and modifiers in the same position, so it probably takes a general type there. The modifier parameter can be Modifier, because every value concerned already goes through the same C0.a_2.c call.

A worked value shows that the hash does not shift. Suppose T is 4294967301 when the column opens. Long.hashCode folds the high half, 1, into the low half, 5, and gives 4. Today columnHash is 4, is boxed into columnHashValue and goes to u with setHash. With the shared method keyHash is 4 and goes to applyKeyHash with c1.g_2.j. For the pane box the same T gives 4 both before and after, through the same applyKeyHash call as now.

The S field works out the same way. If S is true while the button row opens, the present lines call l(nodeFactory), where nodeFactory is c1.g_2.b, and the new ones call l(c1.g_2.b). If S is false, both call u0 and nothing else in that step. Four setter steps follow in either case: policy, locals, the combined hash and update step, then modifier.

There is one small difference in how often something runs. c1.h_2.c.getClass() is called today once before the column and once before the outer box; inside the method it is called for each node. Its result is discarded, so its only effects are a null check and touching c1.h_2. Repeating that on a field that has already passed it changes nothing, and keeping it inside means a node never depends on an earlier one having made the call.

I considered going further and having the method take the node's content as a lambda, so that it could close the node as well. I decide against it. The content of these nodes reads many captured locals, and a Java lambda could use them only if each is effectively final. It would also reindent most of both cases. Opening through one method and closing with a plain s(true) keeps the bodies where they are.

That leaves the pairing between opening and closing as something a reader must still follow, so the comments have to carry it. Three of them explain s(true) in terms of k0 calls that no longer stand in the case bodies. I reword those to refer to openNode, and its own description says that each call needs one s(true) from the caller. The notes about the S field and the setter order move into the method, next to the code they explain.

Nothing changes for users of the class. The constructors and the signature of invoke are untouched; PuzzleScreens.kt builds one of these and invokes it directly with a changed value of 0, and the menu and screen code wraps others in w0.e_2.e, and all of that compiles and behaves as before. The new method is private, so it adds nothing that other files could come to depend on.

A test worth having would compose the tab screen and the toolbar and pin the node structure: a column holding the tab row and the pane box in one, an outer box holding the button row in the other, plus the menu box when the mode has ordinal 0. It should compose once from scratch and then recompose, so that both sides of the S check run. Recomposing with a different top padding would also show that the column still receives its new modifier through the last setter.

@@ -165,6 +165,36 @@
         this.model = model;
         this.state = state;
         this.extra = extra;
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier. Every
+     * node in this class starts here. The caller emits the node's content after this returns and
+     * must then close the node with exactly one s(true).
+     *
+     * measurePolicy is an Object because the column, row and box policies have different types.
+     */
+    private static void openNode(o0.n_2 composerImpl, Object measurePolicy, Modifier modifier) {
+        // The hash, the locals and the materialized modifier are all taken before k0; the setters
+        // below write them into the node.
+        int keyHash = Long.hashCode(composerImpl.T);
+        d0 locals = composerImpl.m();
+        Modifier materialized = C0.a_2.c(composerImpl, modifier);
+        c1.h_2.c.getClass();
+        composerImpl.k0();
+        // This is the S field, not the S() method used for remembered actions. It chooses between
+        // l with the node factory and u0 before the node setters run.
+        if (composerImpl.S) {
+            composerImpl.l(c1.g_2.b);
+        } else {
+            composerImpl.u0();
+        }
+        // The setters run in a fixed order: measure policy, locals, hash, update and modifier.
+        // applyKeyHash covers the hash and update steps.
+        o0.o_2.A(composerImpl, measurePolicy, c1.g_2.g);
+        o0.o_2.A(composerImpl, locals, c1.g_2.f);
+        ComposeOutlines.applyKeyHash(keyHash, composerImpl, c1.g_2.j, composerImpl, c1.g_2.k);
+        o0.o_2.A(composerImpl, materialized, c1.g_2.d);
     }
 
     @Override
@@ -272,54 +302,13 @@
                         // with the mask 13 passed alongside it.
                         Modifier columnModifier = F.e_2.F(fillMaxSize, 0.0F, padding.d(), 0.0F, 0.0F, 13);
                         F.C_2 columnPolicy = F.A_2.a(F.k_2.c, C0.d_2.A, composerImpl, 0);
-                        // The hash is read from T before k0 and written into the node by the u
-                        // call below.
-                        int columnHash = Long.hashCode(composerImpl.T);
-                        d0 columnLocals = composerImpl.m();
-                        Modifier columnMaterialized = C0.a_2.c(composerImpl, columnModifier);
-                        c1.h_2.c.getClass();
-                        c1.f_2 nodeFactory = c1.g_2.b;
-                        composerImpl.k0();
-                        // This is the S field, not the S() method used for remembered actions. It
-                        // chooses between l(nodeFactory) and u0 before the node setters run.
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.u0();
-                        }
-                        c1.e_2 setMeasurePolicy = c1.g_2.g;
-                        // The five setters run in a fixed order: measure policy, locals, hash,
-                        // update and modifier. The box below and the nodes in the default branch
-                        // repeat this order, passing hash, setHash and updateNode to
-                        // ComposeOutlines.applyKeyHash in place of the explicit u and x calls.
-                        o0.o_2.A(composerImpl, columnPolicy, setMeasurePolicy);
-                        c1.e_2 setLocals = c1.g_2.f;
-                        o0.o_2.A(composerImpl, columnLocals, setLocals);
-                        Integer columnHashValue = columnHash;
-                        c1.e_2 setHash = c1.g_2.j;
-                        o0.o_2.u(composerImpl, columnHashValue, setHash);
-                        c1.d_2 updateNode = c1.g_2.k;
-                        o0.o_2.x(composerImpl, updateNode);
-                        c1.e_2 setModifier = c1.g_2.d;
-                        o0.o_2.A(composerImpl, columnMaterialized, setModifier);
+                        openNode(composerImpl, columnPolicy, columnModifier);
                         // The tab row is driven by the same selectedTab.g() index that picks the
                         // pane below, and TabsContent receives the tabs list and selectedTab.
                         i0.v_2.n(selectedTab.g(), K0_2.a, 0L, 0L, null, null, w0.e_2.e(-1711649682, new TabsContent(1, tabs, selectedTab), composerImpl), composerImpl,
                                 1572912);
                         a1.Q_2 boxPolicy = F.s_2.d(C0.d_2.o, false);
-                        int boxHash = Long.hashCode(composerImpl.T);
-                        d0 boxLocals = composerImpl.m();
-                        Modifier boxModifier = C0.a_2.c(composerImpl, fillMaxSize);
-                        composerImpl.k0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.u0();
-                        }
-                        o0.o_2.A(composerImpl, boxPolicy, setMeasurePolicy);
-                        o0.o_2.A(composerImpl, boxLocals, setLocals);
-                        ComposeOutlines.applyKeyHash(boxHash, composerImpl, setHash, composerImpl, updateNode);
-                        o0.o_2.A(composerImpl, boxModifier, setModifier);
+                        openNode(composerImpl, boxPolicy, fillMaxSize);
                         // The index chooses the pane: 0 shows primaryContent with firstListState,
                         // 1 secondaryContent with secondListState, 2 the alternate PageSource
                         // pane, and 3 tertiaryContent with thirdListState. Any other value, such
@@ -354,8 +343,8 @@
                             ScreenSingletons.itemListTab((ListSource) screenModel.primaryContent, firstListState, V0.f_2.a(fillMaxSize, scrollBehavior.e, null), composerImpl, 0);
                             composerImpl.s(false);
                         }
-                        // Two s(true) calls match the two k0 calls above for the column and the
-                        // box, in reverse order.
+                        // Two s(true) calls match the two openNode calls above for the column and
+                        // the box, in reverse order.
                         composerImpl.s(true);
                         composerImpl.s(true);
                     } else {
@@ -486,29 +475,8 @@
                         // An outer box is opened first, and the bordered row of three buttons is
                         // nested inside it.
                         a1.Q_2 boxPolicy = F.s_2.d(C0.d_2.u, false);
-                        int boxHash = Long.hashCode(composerImpl.T);
-                        d0 boxLocals = composerImpl.m();
                         C0.s_2 baseModifier = C0.s_2.b;
-                        Modifier boxModifier = C0.a_2.c(composerImpl, baseModifier);
-                        c1.h_2.c.getClass();
-                        c1.f_2 nodeFactory = c1.g_2.b;
-                        composerImpl.k0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.u0();
-                        }
-                        c1.e_2 setMeasurePolicy = c1.g_2.g;
-                        o0.o_2.A(composerImpl, boxPolicy, setMeasurePolicy);
-                        c1.e_2 setLocals = c1.g_2.f;
-                        o0.o_2.A(composerImpl, boxLocals, setLocals);
-                        Integer boxHashValue = boxHash;
-                        c1.e_2 setHash = c1.g_2.j;
-                        o0.o_2.u(composerImpl, boxHashValue, setHash);
-                        c1.d_2 updateNode = c1.g_2.k;
-                        o0.o_2.x(composerImpl, updateNode);
-                        c1.e_2 setModifier = c1.g_2.d;
-                        o0.o_2.A(composerImpl, boxModifier, setModifier);
+                        openNode(composerImpl, boxPolicy, baseModifier);
                         // borderWidth 2 sets the row border here and is reused for the O.f_2.a
                         // argument of the element emitted after the row.
                         float borderWidth = 2;
@@ -523,19 +491,7 @@
                         Modifier rowModifier = F.e_2.D(borderModifier, spacing, 0.0F, 2);
                         C0.j_2 centerVertically = C0.d_2.y;
                         G0_2 rowPolicy = F.E0_2.a(F.k_2.a, centerVertically, composerImpl, 48);
-                        int rowHash = Long.hashCode(composerImpl.T);
-                        d0 rowLocals = composerImpl.m();
-                        Modifier rowMaterialized = C0.a_2.c(composerImpl, rowModifier);
-                        composerImpl.k0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.u0();
-                        }
-                        o0.o_2.A(composerImpl, rowPolicy, setMeasurePolicy);
-                        o0.o_2.A(composerImpl, rowLocals, setLocals);
-                        ComposeOutlines.applyKeyHash(rowHash, composerImpl, setHash, composerImpl, updateNode);
-                        o0.o_2.A(composerImpl, rowMaterialized, setModifier);
+                        openNode(composerImpl, rowPolicy, rowModifier);
                         // All three toolbar buttons wrap the same actionCallback and differ only
                         // by the ids 1, 2 and 3 given to ThunkCallback. The mode buttons below
                         // use ids 4 and 5 on modeCallback.
@@ -565,8 +521,8 @@
                             composerImpl.r0(thirdAction);
                         }
                         i0.v_2.h((Function0) thirdAction, K0_2.k(baseModifier, buttonSize), false, null, null, ToolbarComposables.trailingIcon, composerImpl, 1572912, 60);
-                        // This s(true) balances the row's k0 and the one after the element
-                        // balances the box's k0, so the mode control below follows both.
+                        // This s(true) balances the row's openNode and the one after the element
+                        // balances the box's openNode, so the mode control below follows both.
                         composerImpl.s(true);
                         // paddingState's current A1.f_2 value supplies field o to F.e_2.y. The
                         // mask 7 on F.e_2.F leaves only spacing as the fourth float, and then
@@ -610,19 +566,7 @@
                         } else {
                             composerImpl.g0(-1155210388);
                             a1.Q_2 menuBoxPolicy = F.s_2.d(C0.d_2.o, false);
-                            int menuBoxHash = Long.hashCode(composerImpl.T);
-                            d0 menuBoxLocals = composerImpl.m();
-                            Modifier menuBoxModifier = C0.a_2.c(composerImpl, baseModifier);
-                            composerImpl.k0();
-                            if (composerImpl.S) {
-                                composerImpl.l(nodeFactory);
-                            } else {
-                                composerImpl.u0();
-                            }
-                            o0.o_2.A(composerImpl, menuBoxPolicy, setMeasurePolicy);
-                            o0.o_2.A(composerImpl, menuBoxLocals, setLocals);
-                            ComposeOutlines.applyKeyHash(menuBoxHash, composerImpl, setHash, composerImpl, updateNode);
-                            o0.o_2.A(composerImpl, menuBoxModifier, setModifier);
+                            openNode(composerImpl, menuBoxPolicy, baseModifier);
                             boolean solveModelChanged = composerImpl.i(solveModel);
                             Object expandAction = composerImpl.S();
                             o0.V_2 expandedState;
@@ -664,7 +608,7 @@
                             // timer pane, the reset action, the init task and onClickAction
                             // unchanged.
                             ScreenComponents.FilterDialog(mode, isExpanded, timerComponent, onDismiss, (Function0) modelAction, onClickAction, composerImpl, 3072);
-                            // s(true) balances the menu box's k0 and s(false) the g0 group.
+                            // s(true) balances the menu box's openNode and s(false) the g0 group.
                             // Ordinals 1 and 2 open no node and close only their group.
                             composerImpl.s(true);
                             composerImpl.s(false);
